Every voice clip the chat plays is decoded into a new temporary file in the app's voice folder on external storage, and nothing removes it except deleteOnExit. On Android that hook seldom runs, so the folder keeps growing with each tap. The decoded file should be removed once its clip has finished playing or has been stopped. Playback should otherwise behave as it does now.

Today `playMusicString` decodes the Base64 string and creates a file named "temp" plus the current millis with the "amr" suffix in the folder from `getCacheDir`. It writes the bytes there, opens the file by descriptor, prepares and starts a new `MediaPlayer`, then swaps that player into `mMediaPlayer`. The only cleanup is `tempMp3.deleteOnExit()`. An Android app process is normally killed rather than exiting its JVM cleanly, so that hook rarely runs. With twenty taps that each start a clip, the folder gets twenty decoded copies, and they stay on external storage indefinitely. When a tap stops a playing clip, that clip's file is also left behind.

I want the instance to remember the file behind the clip it currently holds, and to delete files at the two points where a clip stops mattering. The first is when the player reports completion. The second is when a tap stops playback. A small private helper will do the deletion. It clears the remembered reference when the file it removes is the current one, so later calls do not act on a stale file. For completion I attach an `OnCompletionListener` to the new player before `setDataSource`. The listener captures its own file through a now-final `tempMp3`, so it can only ever delete its own clip, even after a newer clip has replaced the remembered one. I also considered deleting right after `start()`, since the player reads through a descriptor that stays valid after unlinking. I reject that: a half-started or failed player would leave nothing behind to inspect, and it depends on filesystem behaviour. Deleting at completion or stop is clearer. I keep `deleteOnExit` as a fallback and correct its comment, which would otherwise claim it is the only removal.

Just before the swap I also delete whatever file is still remembered. The else branch runs only when nothing is playing. Any clip still remembered at that point was therefore never completed through the listener, for example because it never reached completion, and its file is useless once its player is released on the next line. The helper checks for null and `exists()` before deleting, so a file that was already removed, or a null reference on the very first tap, is harmless.

Completion callbacks are probably delivered on the main looper, which is also where taps call `playMusicString`. The listener should therefore run after `currentVoiceFile = tempMp3`. Even if it ran earlier, the later stop or swap path would only find a missing file and skip it. The public surface stays the same. Callers still set `context` and call `playMusicString(voice)`. A tap while playing still stops the clip, and a tap while idle still starts a new one. The only difference a caller might notice is the voice folder on storage.

A test should play a short clip to completion and check that the folder no longer holds its temp file. It should then start a clip, tap again to stop it, and check that this file is gone too. Finally it should play two clips in a row and check that at most one temp file exists at any time.

@@ -25,6 +25,20 @@
 	   public static VoicePlayer instance;
 	   public MediaPlayer mMediaPlayer = new MediaPlayer();
 	   public Context context;
+	   // Temp file behind the clip held by mMediaPlayer; deleted once the clip is finished or stopped
+	   private File currentVoiceFile;
+	   
+	   /**
+	    * Deletes a decoded clip file and forgets it if it is the current one.
+	    */
+	   private void deleteVoiceFile(File file){
+		   if(file != null && file.exists()){
+			   file.delete();
+		   }
+		   if(file == currentVoiceFile){
+			   currentVoiceFile = null;
+		   }
+	   }
 	   
 	   /**
 	    * Created lazily on the first call; every caller shares this instance and its player.
@@ -65,17 +79,24 @@
     		    if(mMediaPlayer.isPlaying())
     		    {
     		    	mMediaPlayer.stop();
+    		    	deleteVoiceFile(currentVoiceFile);
     		    }else
     		    {
-    		    	// The suffix is appended as given, with no dot; deleteOnExit leaves removal of
-    		    	// the file until the JVM exits.
-    		    	File tempMp3 = File.createTempFile("temp" + System.currentTimeMillis(), "amr", new File(getCacheDir()));
+    		    	// The suffix is appended as given, with no dot; the file is deleted when the clip
+    		    	// completes or is stopped, and deleteOnExit remains only as a fallback.
+    		    	final File tempMp3 = File.createTempFile("temp" + System.currentTimeMillis(), "amr", new File(getCacheDir()));
 	    		    tempMp3.deleteOnExit();
 	    		    FileOutputStream fos = new FileOutputStream(tempMp3);
 	    		    fos.write(data);
 	    		    fos.close();
 	    		    
 	    		    MediaPlayer mediaPlayer = new MediaPlayer();
+	    		    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		    	@Override
+	    		    	public void onCompletion(MediaPlayer mp) {
+	    		    		deleteVoiceFile(tempMp3);
+	    		    	}
+	    		    });
 	    		    FileInputStream fis = new FileInputStream(tempMp3);
 	    		    // Plays from the file descriptor; fis is closed only after prepare and start
 	    		    // have run on it.
@@ -87,7 +108,9 @@
 	    		    // This player is kept so the next tap's isPlaying check sees this clip; the one it
 	    		    // replaces is released.
 	    		    mMediaPlayer.release();
+	    		    deleteVoiceFile(currentVoiceFile);
 	    		    mMediaPlayer = mediaPlayer;
+	    		    currentVoiceFile = tempMp3;
     		    }
 
 
